Creating a child template from a block only works under certain conditions, and the documentation tells callers to validate the parameters first. Today nothing lets them do that: the conditions are known only to the creation call, which throws an `IllegalStateException` with a developer-oriented text.

Callers should be able to ask beforehand, for a chart or for a block together with a well ID, whether a child template can be created and, if not, which condition stands in the way, without anything being created. Creation itself must keep refusing the same cases with the same exceptions and messages.

The Javadoc on `createChildTemplate` puts a duty on its callers: they need to validate the parameters first, because the method assumes that they are valid and otherwise throws an `IllegalStateException`. The class offers no help with that duty. The conditions stand as four `if` statements at the top of the method that goes on to build the child, so the only way to evaluate them through this factory is to attempt the creation.

The four conditions are simple but not trivial to repeat elsewhere. The template of the block has to be of type `BlockType.WELL`, its `getParentID()` has to be null, the block and the template have to hold the same number of panels, and the parent must not yet have a child for the well. A caller that wants to grey out a menu item or show a sensible message has to copy all four, including the cast to `BlockTemplateParent` that is only safe once the parent ID is known to be null. Such copies drift apart as soon as one condition changes.

Catching the exception is no real substitute. When the conditions do hold, the attempt creates a child, adds it to the parent and fires `fireTemplateAdded`, which is far too much for a question. When they do not hold, all the caller gets is a text such as "Cannot create child of child template", and telling the cases apart means comparing strings. An `IllegalStateException` could also come from somewhere else entirely.

So I want a question that has no side effects and a typed answer. I add a public nested enum, `ChildTemplateProblem`, and a static `findChildTemplateProblem` that returns the first problem found, or null when a child can be created. An enum fits better than a boolean because the caller usually has to react differently: a modified panel list calls for saving the template first, while an existing child means there is nothing to create. It also fits better than returning the message, since the present texts carry template IDs and are written for developers, whereas a user interface will probably want its own wording.

The rules must live in one place, otherwise I merely add another copy. `createChildTemplate` for a `ChartBlock` therefore asks `findChildTemplateProblem` itself and throws if the answer is not null. The order of the checks stays type, existing parent, panel count, existing child, so a template that breaks several rules is refused for the same reason as before. That order also protects the cast, which is reached only after the type and parent ID checks have passed.

The messages have to survive unchanged. I move them into a private `getProblemMessage` that takes the problem and the template, because two of the texts need data from the template: the lower-cased type string and the ID. The alternative of storing a fixed text in each enum constant would lose those details or force placeholders into the enum. The helper has a default branch for the one constant that a `ChartBlock` can never produce, so every constant has some text.

Take a block with three panels whose template has ID 42 and four panels, and ask about well 7. Under the present lines the only available call throws "Template: id=42 has modified panel list". With the new lines `findChildTemplateProblem(block, 7)` returns `PANEL_LIST_MODIFIED`, and `createChildTemplate` on the same block still throws exactly that text. If the panel counts agree but the parent already has a child for well 7, the question returns `CHILD_EXISTS` and creation still throws "Child template already exists for well". If the parent has no child for well 7, the question returns null and leaves the parent as it was.

Creation can also start from a `Chart`, whose single block may be something other than a `ChartBlock`. That overload refuses such a block with a text built from `block.getClass()`. I give the question a matching `Chart` overload that answers `NOT_CHART_BLOCK` in this case and otherwise delegates to the block version. If `getBlockSingle()` ever returns null, the question answers `NOT_CHART_BLOCK` as well, since `instanceof` is false for null, whereas creation runs into a null pointer while building its message. I leave the creation side alone there, because its behaviour is not what this work is about.

The `throws` clauses need a decision. Creation declares `SQLException`, `SBException` and `SBPermissionException`, and I do not know for certain which of the lookups behind `getBlockSingle()`, `getPanels()` or `getChild` can raise them. Declaring the same three on the question is the honest choice: anyone who calls creation already handles them, and a failed lookup surfaces as an error instead of being mistaken for an answer. It can be narrowed later if the lookups turn out to throw nothing.

An answer of null is not a reservation. Between the question and the creation another part of the program may add a child for the same well, so creation must go on checking for itself, and it does because it asks the same question again at the start. The old remark that we have to assume the right block templates are present also still holds: the question knows only what the parent knows. I keep that remark next to the lookup, reworded because the method takes no chart manager.

In the creation path `block.getTemplate()` is now called twice, once by creation and once inside the question. It is probably a plain getter, so both calls see the same template. I prefer this to a third overload that takes the template separately, which would allow a block and a foreign template to be paired.

For existing callers nothing changes. `ChartCreationTest` creates a child with `TemplateFactory.createChildTemplate(single, cm2, 1)` and casts the result to `BlockTemplate`; the signature, the return type and the exceptions of that call are the same as today. The comments do have to follow: the Javadoc sentence about validating first should point to the method that does it, and the class description should mention that the factory also answers this question.

Tests should pin each constant with a block that breaks only that rule, and check that creation throws the present message for the same block. One test should ask about a valid block, expect null, and confirm that the parent still has no child for the well; after creating the child, the same question should return `CHILD_EXISTS`, while another well still gets null. A template that is a child and also has a different panel count should yield `ALREADY_CHILD`, which fixes the order. Finally, the `Chart` overload needs a chart whose single block is not a `ChartBlock`.

@@ -16,8 +16,25 @@
 
 /**
  * Factory to be used to create templates and child templates.
+ * It also tells beforehand whether a child template can be created.
  */
 public class TemplateFactory {
+
+    /**
+     * Reasons why a child template cannot be created, in the order in which they are checked.
+     */
+    public enum ChildTemplateProblem {
+        /** The single block of the chart is not a chart block */
+        NOT_CHART_BLOCK,
+        /** The block is not a well block */
+        NOT_WELL_BLOCK,
+        /** The template of the block is already a child template */
+        ALREADY_CHILD,
+        /** The panel list of the block is different to the template panel list */
+        PANEL_LIST_MODIFIED,
+        /** The template of the block already has a child for the well */
+        CHILD_EXISTS
+    }
 
     private TemplateFactory() {
     }
@@ -74,9 +91,55 @@
     }
 
     /**
+     * Find out whether a child template can be created from the single block of the chart passed in.
+     * Nothing is created by this method.
+     *
+     * @param chart  the chart from which a child template would be created
+     * @param wellID ID of the well the child template would be for
+     * @return the first problem found, or null if a child template can be created
+     */
+    public static ChildTemplateProblem findChildTemplateProblem(Chart chart, int wellID)
+            throws SQLException, SBException, SBPermissionException {
+        ChartBlockBase block = chart.getBlockSingle();
+
+        if (!(block instanceof ChartBlock)) {
+            return ChildTemplateProblem.NOT_CHART_BLOCK;
+        }
+        return findChildTemplateProblem((ChartBlock)block, wellID);
+    }
+
+    /**
+     * Find out whether a child template can be created from the block passed in.
+     * Nothing is created by this method.
+     *
+     * @param block  the chart block from which a child template would be created
+     * @param wellID ID of the well the child template would be for
+     * @return the first problem found, or null if a child template can be created
+     */
+    public static ChildTemplateProblem findChildTemplateProblem(ChartBlock block, int wellID)
+            throws SQLException, SBException, SBPermissionException {
+        BlockTemplate template = block.getTemplate();
+        // only well block templates can have children
+        if (template.getType() != BlockType.WELL) {
+            return ChildTemplateProblem.NOT_WELL_BLOCK;
+        }
+        if (template.getParentID() != null) {
+            return ChildTemplateProblem.ALREADY_CHILD;
+        }
+        if (block.getPanels().size() != template.getPanels().size()) {
+            return ChildTemplateProblem.PANEL_LIST_MODIFIED;
+        }
+        // here we just have to assume the parent knows the right child blocktemplates
+        if (((BlockTemplateParent)template).getChild(wellID) != null) {
+            return ChildTemplateProblem.CHILD_EXISTS;
+        }
+        return null;
+    }
+
+    /**
      * Create a child template for the parent template of the block passed in.
      * This method assumes that the parameters are valid, otherwise it throws an <tt>IllegalStateException</tt>.
-     * Callers need to validate the parameters first.
+     * Callers need to validate the parameters first, see {@link #findChildTemplateProblem(ChartBlock, int)}.
      * <p/>
      * This method throws <tt>IllegalStateException</tt> if the parameters are invalid, i.e.:
      * <ul>
@@ -94,23 +157,11 @@
     public static ChartTemplateBase createChildTemplate(ChartBlock block, ChartManager chartManager, int wellID)
             throws SQLException, SBException, SBPermissionException {
         BlockTemplate template = block.getTemplate();
-        // only well block templates can have children
-        if (template.getType() != BlockType.WELL) {
-            throw new IllegalStateException("Cannot create child template for block type " + template.getTypeString().toLowerCase());
-        }
-        // template is already a child
-        if (template.getParentID() != null) {
-            throw new IllegalStateException("Cannot create child of child template");
-        }
-        // panel list modified
-        if (block.getPanels().size() != template.getPanels().size()) {
-            throw new IllegalStateException("Template: id=" + template.getID() + " has modified panel list");
+        ChildTemplateProblem problem = findChildTemplateProblem(block, wellID);
+        if (problem != null) {
+            throw new IllegalStateException(getProblemMessage(problem, template));
         }
         BlockTemplateParent parent = (BlockTemplateParent)template;
-        // here we just have to assume the chartManager has the right blocktemplates
-        if (parent.getChild(wellID) != null) {
-            throw new IllegalStateException("Child template already exists for well");
-        }
         BlockTemplateChild child = new BlockTemplateChild(chartManager, 0, BlockType.WELL, parent.getName() + "(id:" + wellID + ")", null, parent.getProjID(), null, 0, parent.getID(), wellID);
         for (PanelOcc parentPo : parent.getPanels()) {
             // start from a copy of the parent's panel list, differences are applied below
@@ -143,4 +194,22 @@
         chartManager.fireTemplateAdded(child);
         return child;
     }
+
+    /**
+     * Exception text for a problem found with the template of a chart block.
+     */
+    private static String getProblemMessage(ChildTemplateProblem problem, BlockTemplate template) {
+        switch (problem) {
+            case NOT_WELL_BLOCK:
+                return "Cannot create child template for block type " + template.getTypeString().toLowerCase();
+            case ALREADY_CHILD:
+                return "Cannot create child of child template";
+            case PANEL_LIST_MODIFIED:
+                return "Template: id=" + template.getID() + " has modified panel list";
+            case CHILD_EXISTS:
+                return "Child template already exists for well";
+            default:
+                return "Cannot create child template: " + problem;
+        }
+    }
 }
